The vehicle number form tests ignore the valid flag that the listener receives, so a form that reports a good plate as invalid, or digits alone as valid, still passes. The rejection test also throws away everything the listener hears. The check for no error on a good plate runs on a form that never had one, so a stale error goes unnoticed. The tests should cover the flag for accepted and rejected input, and what happens when a rejected text is corrected or a good plate is spoiled. All existing checks must stay.

The helper that builds the form promises, in the header comment, that each test can assert exactly what was reported. It does not keep that promise. Its listener gets three arguments, tag, valid and value, and stores only the string made from tag and value. The valid flag is lost before any test can look at it, although deciding whether a plate is valid is the main job of this form and the reason the listener has that parameter at all.

The effect is easy to see with the input "b 1234 cd". Under the present lines the recorded entry is "PLATE=B1234CD" whether the form passes true or false, so the assertion in the first test holds in both cases. Once the flag is kept, the same input has to give a record with tag PLATE, valid true and value B1234CD, and a form that passes false fails the test. That is a real gain, because an inverted flag is just the sort of mistake a screen enabling its submit button would suffer from.

The rejection test is weaker still. It hands the helper a fresh mutableListOf() that nobody holds on to, so for "1234" the error and the text_error string are checked but the listener's reports vanish. A form that shows the error on screen while telling the listener that the input is valid passes today. The test needs to own that list and look at it.

I want the record to be a small data class, not a longer string. Appending the flag to the existing text would be the smallest step, but then the rejection test would have to pick reports apart by their ending to ask about validity alone. With named fields the accepted case can compare a whole record by equality, the rejected case can filter on valid, and a failure message prints all three fields. The class is private to the test class, so nothing else depends on it, and the tag is still compared as strictly as before.

For rejected input I have to be careful about how much to claim. These tests say nothing today about which value the listener gets alongside a false flag, or whether it is called at all when the input is refused. So I only require that no report claims validity: the reports filtered on valid must be empty. This accepts a form that stays silent and a form that reports false, and it fails the one outcome that is clearly wrong. Comparing the filtered list with an empty one also shows the offending report on failure, which a bare boolean check would not. If the form's contract turns out to be one false report per rejection, the check can be tightened later.

The third gap is about order. The first test ends with assertNull(form.error), but its form has only ever seen one good plate, so the error is null whether or not the form knows how to clear it. A user who types digits first and then fixes the plate takes a different path. I want a test that assigns "1234", confirms the error is really there, then assigns "b 1234 cd" and expects a null error. The check in the middle matters, since without it the final one would be as empty as the present one.

That test can also pin the text callback over both steps. The existing tests expect one entry for each of these inputs alone, so in sequence I expect the text_error string followed by B1234CD. For the listener I compare only the last report, which must be the valid B1234CD one, because the number of reports for the rejected step is not something I want to fix by accident. Whether the form truly clears its error here still has to be checked by running it; if it does not, the test has found a defect in the form and should stay as it is.

The opposite direction deserves a case too: a good plate that is then replaced by "1234". A form that caches its validity could show the error and still repeat true. Here the first assignment rightly produces a valid report, so I clear the list before the second one; otherwise the filter would catch the good plate and fail for the wrong reason. After that the error must be set and no remaining report may be valid.

Two comments have to follow. The helper's comment says the tag becomes the prefix of each entry, which stops being true once entries are records, and the header should mention that the flag is kept with the value. The assertions on the stripped field, the upper-cased text and the error strings keep their present expectations, and the test for the form built with only a context needs no different treatment, as it sets no listener.

@@ -3,8 +3,8 @@
  * constructor. Assigning a value strips the spaces from the field but keeps the typed case there,
  * while onTextChange and onValidChangedListener get the plate upper-cased. Input the form rejects
  * sets the vehicle_number_not_valid error and sends the text_error string to onTextChange in place
- * of the typed text. form wires both callbacks into lists the caller owns, so each test can assert
- * exactly what was reported.
+ * of the typed text. form wires both callbacks into lists the caller owns, with the valid flag of
+ * each listener call kept next to its value, so each test can assert exactly what was reported.
  */
 package com.lanmelix.dealer.core.component
 
@@ -26,17 +26,20 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Lanmelix)
 
+    /** One listener call; valid says whether the form accepted the input behind it. */
+    private data class Report(val tag: String, val valid: Boolean, val value: String)
+
     /**
      * An empty attribute set from Robolectric exercises the constructor used for XML inflation;
-     * the tag becomes the prefix of each listener entry.
+     * the tag comes back in each listener report.
      */
-    private fun form(texts: MutableList<String>, values: MutableList<String>) =
+    private fun form(texts: MutableList<String>, reports: MutableList<Report>) =
         LanmelixFormVehicleNumber(context, Robolectric.buildAttributeSet().build()).apply {
             tag = "PLATE"
             onTextChange = { texts += it }
             onValidChangedListener = object : OnFormValidChangedListener {
                 override fun onValueChangedListener(tag: String, valid: Boolean, value: String) {
-                    values += "$tag=$value"
+                    reports += Report(tag, valid, value)
                 }
                 override fun onFormValidChangedListener() {}
             }
@@ -45,8 +48,8 @@
     @Test
     fun `a typed plate loses its spaces and is passed on upper-cased`() {
         val texts = mutableListOf<String>()
-        val values = mutableListOf<String>()
-        val form = form(texts, values)
+        val reports = mutableListOf<Report>()
+        val form = form(texts, reports)
 
         form.value = "b 1234 cd"
 
@@ -54,14 +57,15 @@
         // readers of value and readers of the callbacks see different text.
         assertEquals("b1234cd", form.value)
         assertEquals(listOf("B1234CD"), texts)
-        assertEquals(listOf("PLATE=B1234CD"), values)
+        assertEquals(listOf(Report("PLATE", true, "B1234CD")), reports)
         assertNull(form.error)
     }
 
     @Test
     fun `a text that is no plate shows the error and passes the error text on`() {
         val texts = mutableListOf<String>()
-        val form = form(texts, mutableListOf())
+        val reports = mutableListOf<Report>()
+        val form = form(texts, reports)
 
         // Digits alone are rejected.
         form.value = "1234"
@@ -69,6 +73,8 @@
         assertEquals(context.getString(R.string.vehicle_number_not_valid), form.error)
         // On rejection, onTextChange receives the text_error string instead of the input.
         assertEquals(listOf(context.getString(R.string.text_error)), texts)
+        // Whatever the listener hears about a rejected input, it must not be told it is valid.
+        assertEquals(emptyList<Report>(), reports.filter { it.valid })
     }
 
     @Test
@@ -82,4 +88,34 @@
         assertEquals("b1234cd", form.value)
         assertEquals(listOf("B1234CD"), texts)
     }
+
+    @Test
+    fun `a plate that replaces a rejected text clears the error`() {
+        val texts = mutableListOf<String>()
+        val reports = mutableListOf<Report>()
+        val form = form(texts, reports)
+
+        form.value = "1234"
+        // Without an error to start from, the null check below would prove nothing.
+        assertEquals(context.getString(R.string.vehicle_number_not_valid), form.error)
+        form.value = "b 1234 cd"
+
+        assertNull(form.error)
+        assertEquals(listOf(context.getString(R.string.text_error), "B1234CD"), texts)
+        assertEquals(Report("PLATE", true, "B1234CD"), reports.last())
+    }
+
+    @Test
+    fun `a rejected text that replaces a plate shows the error and is not reported as valid`() {
+        val reports = mutableListOf<Report>()
+        val form = form(mutableListOf(), reports)
+        form.value = "b 1234 cd"
+        // The plate itself is rightly valid; only reports on the second input count.
+        reports.clear()
+
+        form.value = "1234"
+
+        assertEquals(context.getString(R.string.vehicle_number_not_valid), form.error)
+        assertEquals(emptyList<Report>(), reports.filter { it.valid })
+    }
 }
